Once a background move of items into an album has begun, nothing in the app can stop it. It outlives the screen that launched it, so someone who picked the wrong album or too many items can only wait for it to end. Please let callers stop the move that is running. Items already moved may stay where they are. A stopped move should return the published progress to idle, not show as an error or as completed, and its finish callback should not run. Real failures must still be reported as they are today.

The move runs as a coroutine on `GlobalScope`, and the only reference to it is the local variable `move` inside `start`. That variable is used to attach the completion handler and is then out of reach. The work is meant to outlive the screen, so no scope will ever cancel it on the user's behalf, and no code outside `start` can do so either. The missing piece is a handle that survives the call, plus a public way to act on it.

Keeping the handle is not enough, because the completion handler knows only two outcomes. A null `failure` means the result is read from `getCompleted()`, and anything else is wrapped in a `MoveError`. A cancelled coroutine completes with a non-null exception, so a deliberate stop would be published as a failed move, with the cancellation message as its error text. The user would be told that something went wrong when the app did exactly what was asked.

The handler therefore needs a third path. The obvious test is whether `failure` is a `CancellationException`, but that is too wide. A timeout inside a coroutine also surfaces as a subclass of that type, and today it ends up as an error. I want that to stay so. A small private exception type, thrown in only by the new `cancel`, marks the cancellations the caller requested and nothing else. It travels with the coroutine it belongs to, so I need no extra flag that could go stale between two moves.

Take a move of 12 items into an album named Holiday, stopped after the fifth. Under the present lines there is no call to make. If the coroutine were cancelled anyway, `finishMove` would receive a `MoveError` and publish `MoveProgress(false, 0, 0, "Holiday", message, ...)` with mask 976. Under the new lines the handler recognises `MoveCancelled`, skips `finishMove`, and publishes the state built with mask 1023: not running, zero counts, empty name, no error, not completed. For a genuine failure such as an `IOException` with the message "disk full", both versions pass a `MoveError` carrying "disk full" to `finishMove`.

That idle state is the very value `moveProgressFlow` starts with, so I build both from one helper, `idleProgress`, and move the explanation of the mask there. I considered adding a cancelled marker to the progress object, but that would change a type other code reads. Idle is a state every collector of `moveProgressState` already meets before the first move.

The order of events needs care. The idle value is posted to the main thread from the completion handler and not set inside `cancel` itself. The coroutine can still report an item between the request and its actual end, and such a report would overwrite an idle value set too early and leave the progress looking as if it were running for good. Waiting for completion means that the move's own reports have stopped by then. The cost is that the progress keeps showing a running move for a moment after the request.

A quick restart is the other trap. If the user stops one move and starts another before the first one's handler has reached the main thread, a careless cleanup would wipe the second move's progress and clear its callback from `albumRepository`. So `finishCancelledMove` acts only while `runningMove` is still the move that was cancelled. The ordinary path likewise clears the field only when it still points at the move that ended, so an older move that ends late does not take away the ability to stop a newer one. Overlapping moves still share one progress flow and one callback slot. That weakness exists already, and I leave it alone.

Calling `cancel` with nothing running does nothing, and an outcome already published stays in place. If the coroutine has finished but its outcome is still waiting on the main thread, cancelling a completed job has no effect and the real result is published as usual. The field is volatile because I do not want to assume which thread calls `start`.

Cancellation in coroutines is cooperative. How promptly the work stops depends on `SaveMediaAction`, which probably suspends between items, but that still has to be checked. If it does not, the request takes effect only when the work returns, and even a move that got through every item is then treated as stopped. The callback is dropped in either case, so whether a screen should refresh its album after a partial move is a decision for the caller that stops it.

Tests should pin down that stopping a running move leaves the flow equal to its initial value and never invokes the callback, and that a plain exception or a timeout still yields an error. They should also cover `cancel` with no move running, and a stop followed at once by a new `start`, where the second move must keep its progress and its callback.

@@ -14,6 +14,7 @@
 import app.media2.SaveMediaAction;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -31,11 +32,9 @@
 
 public abstract class MoveController {
    public static AlbumRefreshTask albumRepository;
-   /**
-    * Mask 1023 defaults every field: not running, zero counts, empty name, not completed, no
-    * error, no intent or album, empty lists.
-    */
-   public static final MutableStateFlow moveProgressFlow = StateFlowKt.MutableStateFlow(new MoveProgress(false, 0, 0, null, null, null, null, null, null, 1023));
+   // The most recently started move until its outcome is published; this is what cancel stops.
+   private static volatile Deferred runningMove;
+   public static final MutableStateFlow moveProgressFlow = StateFlowKt.MutableStateFlow(idleProgress());
    public static final StateFlow moveProgressState = FlowKt.asStateFlow(MoveController.moveProgressFlow);
 
    public static void startMove(int current, int total, String targetAlbumName) {
@@ -52,7 +51,8 @@
     * (SaveMediaAction, with write requests allowed) runs on the IO dispatcher and reports each item
     * through startMove. When it ends, moveProgressFlow holds the outcome (completed, an error, or a
     * write request for the items that still need the user's permission) and, after a completed
-    * move, onFinished (kept in albumRepository until then) runs on the main thread.
+    * move, onFinished (kept in albumRepository until then) runs on the main thread. A move stopped
+    * through cancel leaves moveProgressFlow idle instead, and its onFinished never runs.
     */
    public static void start(Context context, List items, AlbumItem target, AlbumRefreshTask onFinished) {
       Intrinsics.checkNotNullParameter(target, "target");
@@ -61,12 +61,44 @@
       AlbumStore store = new AlbumStore(context.getApplicationContext());
       Deferred move = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
             new SaveMediaAction(items, target, store, true, new DispatchFunction(target, 1), null));
+      runningMove = move;
       Handler main = new Handler(Looper.getMainLooper());
       move.invokeOnCompletion(failure -> {
+         if (failure instanceof MoveCancelled) {
+            main.post(() -> finishCancelledMove(move));
+            return Unit.INSTANCE;
+         }
          Object result = failure == null ? move.getCompleted() : new MoveError(String.valueOf(failure.getMessage()));
-         main.post(() -> finishMove(result, target));
+         main.post(() -> {
+            if (runningMove == move) {
+               runningMove = null;
+            }
+            finishMove(result, target);
+         });
          return Unit.INSTANCE;
       });
+   }
+
+   /**
+    * Stops the most recently started move if it is still running; otherwise does nothing. Items
+    * already moved stay in the target album. moveProgressFlow turns idle once the move has really
+    * ended, so it may still report an item after this returns.
+    */
+   public static void cancel() {
+      Deferred move = runningMove;
+      if (move != null) {
+         move.cancel(new MoveCancelled());
+      }
+   }
+
+   // Returns to idle after a cancelled move, unless a newer move already owns the progress.
+   static void finishCancelledMove(Deferred move) {
+      if (runningMove != move) {
+         return;
+      }
+      runningMove = null;
+      albumRepository = null;
+      moveProgressFlow.setValue(idleProgress());
    }
 
    // Publishes the outcome of a background move; bit 16 clear marks it completed (see MoveProgress).
@@ -87,4 +119,19 @@
          moveProgressFlow.setValue(new MoveProgress(false, 0, 0, target.name, ((MoveError) result).message, null, null, null, null, 976));
       }
    }
+
+   /**
+    * Mask 1023 defaults every field: not running, zero counts, empty name, not completed, no
+    * error, no intent or album, empty lists.
+    */
+   private static MoveProgress idleProgress() {
+      return new MoveProgress(false, 0, 0, null, null, null, null, null, null, 1023);
+   }
+
+   // Tells a move stopped through cancel from other cancellations, such as timeouts, which are errors.
+   private static final class MoveCancelled extends CancellationException {
+      MoveCancelled() {
+         super("Move cancelled");
+      }
+   }
 }
